The finished downloads presenter decides the same view updates in several places. The rule that the selected count is -1 outside selection mode is written out twice, and the count itself is worked out separately wherever it is reported. The choice between the empty view and the list is repeated after loading and after each kind of delete. The storage total makes the same call from both of its branches. Please have each of these decisions made once, so that a later change cannot miss a copy. The view must receive the same calls, values and order as today.

The trouble here is repetition rather than a wrong result. The presenter tells its view three kinds of things about the list: how many items are selected, whether there is anything to show, and how much space the videos take. Each of those is decided more than once, in slightly different shapes, and nothing in the code ties the copies together.

The selected count is the clearest case. exitSelectionMode sends the mode, then -1, then a list refresh. refreshSelectionState sends the mode, then either the count or -1 depending on selectionMode, then a list refresh. With selectionMode already false, the second sequence is exactly the first. So the meaning of -1 lives in two methods, and only one of them carries the comment explaining it.

That makes exitSelectionMode easy to reduce: it clears the flag and calls refreshSelectionState. Take a list of three videos with two still flagged as selected when the user leaves the mode. Under the present lines the view gets onSelectionModeChanged(false), showSelectedCount(-1) and refreshList. Under the new lines refreshSelectionState sends onSelectionModeChanged(false), and showSelection then sends showSelectedCount(-1) because selectionMode is false, followed by refreshList. The calls match in value and order, and the two flags stay set in both versions. The comment on refreshSelectionState has to mention this second use, because it currently speaks only of a recreated view.

enterSelectionMode is close to the same shape but not identical, since it clears every isSelected flag before it reports 0. I could clear the flags first and route it through refreshSelectionState as well, but that might move the clearing ahead of the mode notification, and a view that reads the items during that notification would probably see something different. I prefer to leave the clearing where it is and replace only the count and refresh that follow it. The literal 0 then becomes a real count over flags that have just been cleared, which is 0 for any list.

This gives me showSelection, which picks between the count and -1 and then redraws, and a small selectedCount for the number itself. The explanation of -1 moves next to the single expression that produces it.

onSelectAllClicked needs care. It also reports a count, so it is tempting to make it use showSelection. Two things speak against that. It refreshes the list before it sends the count, the opposite order, and it sends the real count without looking at selectionMode at all. If it were ever called outside the mode, showSelection would send -1 where the present code sends, say, 3. So it keeps its own two calls and borrows only selectedCount. onItemClicked is similar: it sits inside the selectionMode branch and sends no refresh, so it too takes only the number.

The second repeated decision is the empty view. After loading, after deleting the selection and after deleting one item, the code asks whether videoList is empty, calls showEmptyView if so, and otherwise does something specific: showVideos, refreshList or onItemRemoved. The test and the empty half are the same in all three, and only the other half differs. I put the shared part in showEmptyViewOr, which takes the differing half as a lambda. Making it inline keeps it equivalent to the branch it replaces, with no extra function object.

I considered one method that always refreshes the list when it is not empty, which would need no lambda. It would be wrong for two of the three callers: loading hands the list to the view through showVideos, and a single delete reports a position and the new size. Flattening those into refreshList would change what the view receives. With two videos and a delete at position 1, the present lines call onItemRemoved(1, 1), and the new lines do the same. With one video, both versions call showEmptyView instead. The check still happens after videoList has been changed, and the comment on the helper says that this order matters.

After deleting a selection, the remaining items trigger refreshList, and exitSelectionMode then refreshes again. That second refresh looks redundant, but dropping it would alter the sequence the view gets, so I leave it alone. The same goes for hideDeleting, which still comes last there.

observeTotalSize has the duplication within a single method. Both branches call showStorage with videoSpace and the available external space, and the only difference is that the non-empty branch adds the sizes up first. Adding up an empty list already gives 0, so the branch buys nothing. With sizes 100 and 250 the present code passes 350, and with no sizes it passes 0. The standard sum over the list of Long gives the same 350 and 0, and the free space is still read as the call is made. The comment keeps its examples but no longer talks about two cases.

I thought about also merging the asynchronous pipelines around these callbacks, since they look alike too. That is a much wider rewrite, and it concerns threading and error handling rather than what the view is told, so it does not belong with this. Nothing a caller uses is renamed, and the three new helpers are private.

Tests with a recording view should pin the exact call sequences. Entering should end with a count of 0 and a refresh, even when flags were left set from before. Leaving should send false, -1 and a refresh in that order. refreshSelectionState should send the true count inside the mode and -1 outside it. Select-all should refresh before it counts. Deleting the last item should give showEmptyView with no onItemRemoved, and deleting one of two should give the position with a size of 1. For storage, an empty emission and one of 100 and 250 are enough.

@@ -69,7 +69,7 @@
         val select = videoList.any { !it.isSelected }
         videoList.forEach { it.isSelected = select }
         view?.refreshList()
-        view?.showSelectedCount(videoList.count { it.isSelected })
+        view?.showSelectedCount(selectedCount())
     }
 
     override fun deleteSelectedItems() {
@@ -97,11 +97,7 @@
                                 // Keeps only the items that were unselected at call time, so the
                                 // list matches what remains on disk.
                                 videoList.retainAll(unselectedVideos)
-                                if (videoList.isEmpty()) {
-                                    view?.showEmptyView()
-                                } else {
-                                    view?.refreshList()
-                                }
+                                showEmptyViewOr { view?.refreshList() }
                                 exitSelectionMode()
                                 view?.hideDeleting()
                             }
@@ -125,33 +121,47 @@
         // Entering selection mode always starts from an empty selection, so the count shown begins
         // at 0.
         videoList.forEach { it.isSelected = false }
-        view?.showSelectedCount(0)
-        view?.refreshList()
+        showSelection()
     }
 
     override fun exitSelectionMode() {
         selectionMode = false
+        refreshSelectionState()
+    }
+
+    override fun getVideoList(): List<VideoInfo> = videoList
+
+    /**
+     * Re-sends the current mode, count and list to the view without changing any state, for use
+     * after the view is recreated and when selection mode ends.
+     */
+    override fun refreshSelectionState() {
         view?.onSelectionModeChanged(selectionMode)
+        showSelection()
+    }
+
+    /**
+     * Tells the view the selected count for the current mode and redraws the list.
+     */
+    private fun showSelection() {
         // Outside selection mode the count is reported as -1, which differs from the 0 sent on
         // entering selection mode.
-        view?.showSelectedCount(-1)
+        view?.showSelectedCount(if (selectionMode) selectedCount() else -1)
         view?.refreshList()
     }
 
-    override fun getVideoList(): List<VideoInfo> = videoList
-
-    /**
-     * Re-sends the current mode, count and list to the view without changing any state, for use
-     * after the view is recreated.
-     */
-    override fun refreshSelectionState() {
-        view?.onSelectionModeChanged(selectionMode)
-        if (selectionMode) {
-            view?.showSelectedCount(videoList.count { it.isSelected })
-        } else {
-            view?.showSelectedCount(-1)
-        }
-        view?.refreshList()
+    private fun selectedCount(): Int = videoList.count { it.isSelected }
+
+    /**
+     * Shows the empty view when videoList has no entries, otherwise runs showContent. Call it
+     * after videoList has been changed.
+     */
+    private inline fun showEmptyViewOr(showContent: () -> Unit) {
+        if (videoList.isEmpty()) {
+            view?.showEmptyView()
+        } else {
+            showContent()
+        }
     }
 
     override fun isSelectionMode(): Boolean = selectionMode
@@ -175,9 +185,7 @@
                         videoList.clear()
                         videoList.addAll(videos)
                         Logger.logDebug("DownloadFinishedPresenter", "loadData(), list: size=" + videoList.size + ", contents=" + videoList)
-                        if (videoList.isEmpty()) {
-                            view?.showEmptyView()
-                        } else {
+                        showEmptyViewOr {
                             view?.showVideos(videoList)
                             // Durations are fetched per item after the list is shown. Items that
                             // already have a positive duration return at once.
@@ -289,15 +297,9 @@
         // recomputes the total from the list of finished file sizes.
         VideoInfoRepository.getInstance().observeFinishedSize().observe(owner, object : Observer<List<Long>> {
             override fun onChanged(fileSizes: List<Long>) {
-                var videoSpace: Long = 0
-                // An empty list reports 0 bytes used. Sizes such as 100 and 250 report 350. Both
-                // cases send the free external space read at that moment.
-                if (fileSizes.isEmpty()) {
-                    view?.showStorage(videoSpace, FileUtils.getAvailableExternalSpace())
-                } else {
-                    fileSizes.forEach({ size -> videoSpace += size })
-                    view?.showStorage(videoSpace, FileUtils.getAvailableExternalSpace())
-                }
+                // An empty list reports 0 bytes used. Sizes such as 100 and 250 report 350. The
+                // free external space is read at that moment.
+                view?.showStorage(fileSizes.sum(), FileUtils.getAvailableExternalSpace())
             }
         })
     }
@@ -323,7 +325,7 @@
         if (selectionMode) {
             // In selection mode a click only refreshes the count shown. The flag is read from the
             // items as they are at that moment.
-            this.view?.showSelectedCount(videoList.count { it.isSelected })
+            this.view?.showSelectedCount(selectedCount())
         } else {
             // File existence is checked on the main thread before playing.
             if (File(videoInfo.filePath).exists()) {
@@ -395,11 +397,7 @@
                         // The position passed in is reported as removed, together with the new
                         // list size.
                         videoList.remove(videoInfo)
-                        if (videoList.isEmpty()) {
-                            view?.showEmptyView()
-                        } else {
-                            view?.onItemRemoved(position, videoList.size)
-                        }
+                        showEmptyViewOr { view?.onItemRemoved(position, videoList.size) }
                         view?.hideDeleting()
                     }
                 }, object : Consumer<Throwable> {
